The QR sheet always shows both the camera scan and the image pick, whatever the host needs. A wizard step that can accept only one of them has no way to say so, and the user can pick a route that the step does not want.

A host should be able to open the sheet with just the camera choice or just the image choice. The other choice should not appear, and a permission grant that belongs to it should not start it. The restriction must survive recreation of the sheet. A sheet opened as today keeps both choices.

The sheet has one job: let the user choose how a QR code gets in, by camera or from a picture. Right now that choice is fixed. initViews finds openCameraButton and uploadImageButton and does nothing about whether either should be there, and the class has no setting a host could use to say that it wants only one of them. Its only state is the two TextView fields.

There is a second way into each action besides the buttons. permissionGranted listens for a sticky PermissionsGrantedEvent and starts the scan on a camera grant or opens the picker on a storage grant. It checks the request code and nothing else. So hiding a button would be half a solution: a grant left waiting from elsewhere could still start the action the sheet no longer shows. Whatever expresses the restriction has to govern both the buttons and this handler.

For the public side I prefer two named factories, cameraOnly and imageOnly, over one method with a boolean per source. Two booleans allow both to be false, which means an empty sheet, and then I have to invent a rule or an exception for a case nobody wants. They also read badly at the call site. With two named factories every sheet that can be built has at least one choice, and the plain constructor stays as the way to ask for both.

The choice has to travel in the fragment arguments, not in a setter or a field filled in by the factory. When Android recreates a fragment it goes through the no-argument constructor and restores the arguments, so a value kept only in a field would fall back to its initial state after a rotation and the hidden choice would reappear. That is why the factories write an int into a Bundle and onCreate copies it into qrSource. onCreate runs before the view is built and before onResume registers with EventBus, so both places that need the value find it already set.

The default matters most for compatibility. A host that writes new GetQrDialogImpFragment() sets no arguments, so getArguments() returns null, or a Bundle without my key if someone attaches their own. In both cases qrSource ends up as SOURCE_ANY, which is 0. I define offersCamera as "not image only" and offersImage as "not camera only", so 0 makes both true and neither view is touched. I set only GONE on a choice that is not offered and never force VISIBLE, so whatever visibility the layout gives the rows still holds for existing hosts.

Take an image-only sheet. Under the present lines such a thing cannot be asked for; the user sees both rows and may tap the camera. With the new lines qrSource is 2, offersCamera() is false and openCameraButton becomes GONE, while offersImage() is true and the upload row stays. Tapping it still goes through onUploadImageClicked, which sets pendingRequestType to 2 and launches the picker exactly as before. The pending codes belong to the activity's handling of results, and I leave them alone.

Now take the same sheet with a sticky event waiting whose code equals REQUEST_CAMERA_CODE. Today the handler calls activity.scanBarcode() as soon as the sheet resumes. With the new condition the first test fails on offersCamera(), the storage test fails on the code, and nothing starts. A storage grant on that sheet still opens the picker. On a camera-only sheet it is the mirror image: qrSource is 1, a camera grant scans and a storage grant does nothing. This relies on the two permission codes being different, which they almost certainly are, since the handler already tells them apart by value.

I did consider what should happen to a grant the sheet ignores. Leaving it sticky would let some later sheet pick up an old grant and start a scan out of nowhere, which is worse than losing it. The handler's comment already says the event is removed so that it is handled only once, and I keep that for every event, whether or not it started anything. The comment has to say this, because "a camera grant starts the scan" stops being true without a condition.

A fair question is why a host would open a sheet with one row rather than start the scan or the picker itself. The sheet also marks the pending request and reacts to permission grants, and a step that goes around it would have to repeat that. Keeping the sheet also means the user meets the same prompt in every step. So a narrower sheet is useful even with a single choice.

One thing still has to be checked by eye: the layout behind the two rows may carry a divider or spacing between them that looks odd when one row is gone. If so, that is a matter for the layout, and behaviour does not depend on it. The click listeners can stay attached to a row that is GONE, since it receives no taps.

Tests should pin three things. A sheet from the plain constructor shows both rows and reacts to both grants. Each restricted sheet hides exactly the other row, and still does after the fragment is recreated from saved state. And for each restricted sheet, a sticky grant for the missing source triggers neither scanBarcode nor launchImagePicker and is gone from EventBus afterwards, while a grant for the offered source acts as it does today.

@@ -3,6 +3,9 @@
  * camera button marks pending request 3 and asks the activity to scan; the image button marks 2
  * and opens the activity's picker. It listens for permission grants only while resumed,
  * registering with EventBus in onResume and unregistering in onPause.
+ *
+ * The constructor gives a sheet with both choices; cameraOnly and imageOnly give a sheet that
+ * offers just one of them.
  */
 package com.jaldeto.WalletPOS.Application.Activities.BottomSheetDialogs;
 
@@ -25,8 +28,40 @@
 
 public class GetQrDialogImpFragment extends MyBaseSheetFragment {
 
+    private static final String ARG_QR_SOURCE = "qr_source";
+
+    private static final int SOURCE_ANY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_IMAGE = 2;
+
     TextView openCameraButton;
     TextView uploadImageButton;
+
+    private int qrSource = SOURCE_ANY;
+
+    /**
+     * Creates a sheet that offers the camera scan and hides the image pick.
+     */
+    public static GetQrDialogImpFragment cameraOnly() {
+        return withSource(SOURCE_CAMERA);
+    }
+
+    /**
+     * Creates a sheet that offers the image pick and hides the camera scan.
+     */
+    public static GetQrDialogImpFragment imageOnly() {
+        return withSource(SOURCE_IMAGE);
+    }
+
+    // The source travels in the arguments so that it survives recreation of the fragment.
+    private static GetQrDialogImpFragment withSource(int source) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_SOURCE, source);
+
+        GetQrDialogImpFragment fragment = new GetQrDialogImpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void retryRequest(int requestCode, boolean refreshToken) {
@@ -36,6 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            qrSource = args.getInt(ARG_QR_SOURCE, SOURCE_ANY);
+        }
+
         // setStyle has to run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
     }
@@ -55,6 +96,14 @@
     private void initViews(View view) {
         openCameraButton = view.findViewById(R.id.tv_open_camera);
         uploadImageButton = view.findViewById(R.id.tv_upload_image);
+
+        // Only hide what is not offered; otherwise the layout's own visibility stands.
+        if (!offersCamera()) {
+            openCameraButton.setVisibility(View.GONE);
+        }
+        if (!offersImage()) {
+            uploadImageButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupListeners() {
@@ -70,6 +119,14 @@
         uploadImageButton.setOnClickListener(this::onUploadImageClicked);
     }
 
+
+    private boolean offersCamera() {
+        return qrSource != SOURCE_IMAGE;
+    }
+
+    private boolean offersImage() {
+        return qrSource != SOURCE_CAMERA;
+    }
 
     private void onUploadImageClicked(View v) {
         ((WizardImpActivity) activity).pendingRequestType = 2;
@@ -96,13 +153,17 @@
     /**
      * Because the subscription is sticky, a grant posted while the sheet was paused is delivered
      * when onResume registers again. The event is then removed so it is handled only once. A
-     * camera grant starts the scan and a storage grant opens the picker.
+     * camera grant starts the scan and a storage grant opens the picker, each only when this
+     * sheet offers that source. A grant for a source it does not offer starts nothing but is
+     * still removed.
      */
     @Subscribe(sticky = true)
     public void permissionGranted(PermissionsGrantedEvent event) {
-        if (event.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_CAMERA_CODE.getCode())
+        if (offersCamera()
+                && event.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_CAMERA_CODE.getCode())
             activity.scanBarcode();
-        else if (event.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_EXTERNAL_STORAGE.getCode()) {
+        else if (offersImage()
+                && event.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_EXTERNAL_STORAGE.getCode()) {
             activity.launchImagePicker(((WizardImpActivity) activity).mediaPickerLauncher2);
         }
 
